The makeup color list draws every color as a circle, but it has no notion of which color is currently chosen. A user who taps a lipstick or eyeshadow color gets no mark on the row, and the makeup views must remember the choice themselves.

The adapter should let its owner mark one row as the chosen color, read that choice back along with its color data, and clear it. The chosen row should look clearly highlighted. Moving the choice should refresh only the affected rows, and recycled rows must never show a stale highlight.

Right now the adapter only maps each double[] in the data list to a ColorfulCircleView. onMyBindViewHolder casts the item, reads the circle's CircleFilledColor, decodes groups of four values into up to four colors and a FillMode, and writes the result back. Selection is never considered. The row is never marked selected, and the adapter keeps no state apart from what the base adapter holds. The makeup views build it with only a Context, so each of them has to track the chosen color on its own and has no way to show it on screen.

The fix belongs in this adapter because it owns the rows. I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. Around it I add a small public surface: setSelectedPosition to choose a row, getSelectedPosition to read it, getSelectedColor to return the chosen double[], and clearSelection. The existing constructors stay unchanged, so the two makeup views still compile and behave exactly as today until they call the new methods.

setSelectedPosition first normalises its argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so a bad index clears the selection instead of pointing at nothing. Choosing the row that is already chosen returns at once and sends no notification. Otherwise the method stores the new position, then notifies the previous row (if there was one and it is still in range) and the new row.

Those notifications use notifyItemChanged with a private payload object, PAYLOAD_SELECTION. I expect CYJHRecyclerAdapter to be a RecyclerView.Adapter whose payload-aware onBindViewHolder hands the payload list to onMyBindViewHolder. The method already takes a List of payloads, which supports that, but the base class still needs checking. With the payload, the bind can skip decoding colors and touching CircleFilledColor, and only flip the selected state. I could call plain notifyDataSetChanged, but that rebinds every circle for a single tap and throws away item animations. A notifyItemChanged without a payload would also work, but it decodes the colors again for no reason.

The bind now casts the holder first and applies selection before anything else. It calls bindSelection(position == mSelectedPosition) and returns early when the payload list contains PAYLOAD_SELECTION. Ordering it this way means every full bind also sets the selected state explicitly, true or false. That matters for recycling. A holder that showed the chosen color and gets reused for another row is reset to unselected on its next bind. If only the selected row set its state, recycled rows would keep a stale highlight.

If both a payload-free change and a selection change are pending for the same row, RecyclerView delivers an empty payload list. The bind then takes the full path, decodes colors and applies selection, which is correct. If the base adapter turns out to drop payloads, the early return never fires and every selection change is a full rebind. The result is still correct, only a little more work.

For the look, bindSelection calls setSelected on the holder's itemView. That state spreads to the ColorfulCircleView and to any selector the row layout may define. It also scales the circle to SELECTED_SCALE, 1.2, on both axes, and back to 1 when unselected. I add the scale because a selector in the row layout is only probable, and the task asks for a highlight that is always visible. setScaleX and setScaleY are plain View methods, so nothing new is needed from the colorful circle widget. Scaling does not change layout bounds, so the list does not jump when the choice moves.

getSelectedPosition does not return the stored field as it is. If the data shrank after a selection, it returns NO_POSITION for a stored index at or beyond getItemCount(). getSelectedColor builds on it: it returns null when nothing is chosen, and otherwise casts getData().get(position) to double[]. That is the same cast the bind already makes, so it holds under the same assumption that every item is a double[]. Callers can then get the chosen color without keeping their own copy of the list.

Here is an example with five items. Before the change there is no way to mark any of them. After it, setSelectedPosition(2) notifies row 2 only, because the previous value was NO_POSITION. Row 2 rebinds through the payload path and ends up selected at scale 1.2, with its colors untouched. A later setSelectedPosition(4) notifies rows 2 and 4. Row 2 goes back to unselected at scale 1, row 4 becomes selected, and getSelectedColor returns the fifth double[]. Calling setSelectedPosition(4) again does nothing. setSelectedPosition(7) normalises to NO_POSITION and clears row 4.

The color decoding stays exactly as it is, and so does its behaviour. Groups still map alpha-first into Color.argb. FillMode is still the highest mode whose group alpha equals 1, tested through bean[7], bean[11] and bean[15]. So three groups with alphas 1, 0, 1 still give TRIPLE. The early return comes before the double[] cast, so a selection-only refresh no longer touches the data item at all. A full bind behaves as before.

The file's opening comment describes only the binding, so I extend it with a sentence on selection. Otherwise it would undersell the class. The comment about the holder cast moves with the cast and stays true, since createViewHolder still always returns a MyViewHolder.

Tests should pin down the following. Out-of-range and negative positions clear the selection. Reselecting the same row sends no notification. A move notifies exactly the old and new rows with the payload. A full bind of an unselected position resets a holder that was selected before. getSelectedPosition and getSelectedColor report nothing after the data shrinks below the stored index. One more case worth covering is a full bind of the selected row, which must still decode colors the way it does today.

@@ -2,7 +2,9 @@
  * Binds double arrays from the base adapter's data list to colorful circle rows: createViewHolder
  * wraps each inflated row in a holder that caches the circle view, and onMyBindViewHolder decodes
  * the array in groups of four values (red, green, blue, alpha, in 0..1) into up to four fill
- * colors plus a fill mode.
+ * colors plus a fill mode. One row at a time can be marked as the chosen color; that row is drawn
+ * selected and slightly enlarged, and moving the choice refreshes only the rows it leaves and
+ * reaches.
  */
 package com.obnovan.libbeauty.view.makeup;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class ColorListAdapter extends CYJHRecyclerAdapter {
+    /**
+     * Payload sent with selection changes so a row only refreshes its selected state and does not
+     * decode its colors again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float SELECTED_SCALE = 1.2f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ColorListAdapter(Context context) {
         super(context);
     }
@@ -33,6 +45,53 @@
         super(context, list, onItemCilick, onItemLongCilick);
     }
 
+    /**
+     * Marks the row at the given position as the chosen color and unmarks the previous one. A
+     * position outside the current data, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION if none is chosen or the data no longer
+     * reaches it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the color values of the chosen row, or null if no row is chosen.
+     */
+    public double[] getSelectedColor() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (double[]) getData().get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -41,10 +100,16 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // This cast holds because createViewHolder always returns a MyViewHolder.
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // The state is set on every bind, so a recycled row never keeps an old highlight.
+        myViewHolder.bindSelection(position == mSelectedPosition);
+        // A selection-only refresh keeps the decoded colors and skips the work below.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
         // Every data item must be a double[]; anything else throws ClassCastException here.
         double[] bean = (double[]) getData().get(position);
-        // This cast holds because createViewHolder always returns a MyViewHolder.
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
         final CircleFilledColor circleFillColor = myViewHolder.resid.getCircleFillColor();
         // Integer division ignores 1 to 3 leftover values; with fewer than four values no color is
         // set and the mode stays SINGLE.
@@ -108,5 +173,12 @@
             super(itemView);
             resid = (ColorfulCircleView) itemView.findViewById(R.id.v_colorful);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            resid.setScaleX(scale);
+            resid.setScaleY(scale);
+        }
     }
 }
